The shimmer row always comes out of inflation with its divider in whatever state the layout gives it. Screens that show a stack of placeholder rows usually want the last row, or a lone row, without a separator line. Today every caller has to reach into the divider field and set its visibility by hand, and each picks its own mix of visibility constants and timing. I want the binding to offer a way to choose, at inflation and afterwards, whether the divider shows. A hidden divider should take up no space. Existing inflate and bind calls must behave exactly as they do now.

The binding has two jobs. inflate builds the shimmer_row tree and bind looks up the divider and the two EenShimmer children by ID, then keeps typed references in public final fields. Nothing in the class acts on those views after that. The divider is the one child whose presence depends on context: in a column of loading rows, the separator under the final row is usually unwanted. The binding has no notion of this.

A caller can reach binding.divider and call setVisibility on it today, because the field is public. So the gap is one of convenience and consistency, not capability. Each caller that wants a row without a separator has to decide between View.GONE and View.INVISIBLE on its own. A caller that attaches through inflate with attachToParent set to true also changes the divider only after the root is already in the parent, which queues a second layout request for nothing. Gathering the choice into the binding gives every screen the same behaviour and lets the row enter its parent in its final state.

I plan two instance methods and two inflate overloads. setDividerVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isDividerVisible() reports whether the divider's visibility is exactly View.VISIBLE. The overloads mirror the existing ones with an extra boolean showDivider. The short form inflates detached, like the one-argument inflate. The long form takes parent and attachToParent as the current three-argument form does.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the divider's height in the row, leaving a blank strip where the line was. That defeats the point for a last row, where the separator is unwanted along with the gap. The root is a ConstraintLayout, which the cast in bind requires, and constraint layouts treat a GONE child as a collapsed point. Constraints anchored to the divider should therefore still resolve. The layout may rely on goneMargin values for spacing, and that probably still has to be checked in the XML. I do not offer a three-way choice, because nothing here asks for an invisible-but-spaced divider and a boolean reads better at call sites.

The three-argument inflate stays byte for byte the same. It inflates with attach false, adds the root to the parent when attachToParent is true, and returns bind(root). It never touches the divider. I deliberately do not route it through the new four-argument form with showDivider set to true. Doing so would force View.VISIBLE onto a divider the layout may declare hidden, which would silently change what current callers get. The new overloads are the only paths that set visibility.

The four-argument form does not call the three-argument one. If it did, the divider would change after addView, which is the double layout the feature is meant to avoid. It inflates the root detached and calls bind on it. Then it applies setDividerVisible to the resulting binding, and only then adds the root to the parent when attachToParent is true. One side effect of this order: if bind throws its NullPointerException for a missing child, the half-built row is never attached. In the existing form, by contrast, a root missing a child is already in the parent when bind throws. I leave that existing order alone, since changing it is not part of this task.

The same precondition as today holds for attachToParent true with a null parent. parent.addView dereferences null and throws. I keep that behaviour in the new overload rather than adding a guard, because the existing comment already states that attaching needs a non-null parent.

The comments need touching in two spots. The header comment describes inflate and bind only, so it gains a sentence saying the divider can be shown or hidden at inflation or later. The doc on the divider field explains why it is a plain View; it also gets a note that its visibility is managed through the binding. The comment inside the three-argument inflate about attach being false and the addView below stays true as written.

An example under the current code: inflate(inflater, list, true) returns a binding whose divider has whatever visibility shimmer_row declares. Hiding it means calling binding.divider.setVisibility(View.GONE) after the row is already a child of list. Under the new code, inflate(inflater, list, true, false) returns a binding whose divider reports View.GONE, and isDividerVisible() gives false. The row was attached with the divider already gone. inflate(inflater, false) gives a detached row with the same hidden divider.

A second example: inflate(inflater, list, true, true) sets the divider to View.VISIBLE, so isDividerVisible() is true. This holds even if the layout were to declare the divider hidden, because the caller asked for it explicitly. Meanwhile inflate(inflater, list, true) leaves the layout's value untouched, so the two calls can differ. That difference is intended and is the reason the old path does not delegate.

A test should pin down several things. The three-argument inflate leaves the divider at the layout's visibility. The four-argument form with showDivider false yields View.GONE and with true yields View.VISIBLE. setDividerVisible toggles back and forth and isDividerVisible follows it. With attachToParent true, the root ends up as a child of the parent exactly once, as in the existing path. A root missing R.id.divider still fails from the new overloads with the same "Missing required view with ID: " message. The toggle methods never touch iconShimmer or textsShimmer.

@@ -3,6 +3,8 @@
  * to one object holding typed references. inflate creates the view tree and hands it to bind,
  * which looks up the three children by ID in order and constructs the object only after all are
  * found. A missing child stops the lookups with a NullPointerException naming that ID's resource.
+ * The divider can be shown or hidden, either when the row is inflated or later through the
+ * binding, so the last row of a column of placeholders can leave out its separator.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 
   /**
    * divider is held as plain View, so whatever view class carries R.id.divider satisfies the
-   * binding.
+   * binding. Its visibility is best changed through setDividerVisible, which hides it as GONE so
+   * the row does not keep an empty strip where the line was.
    */
   @NonNull
   public final View divider;
@@ -54,9 +57,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the divider when visible is true and hides it as GONE otherwise, so a hidden divider
+   * takes up no space in the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the divider is currently VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShimmerRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached row and shows or hides its divider, for callers such as the last row of
+   * a list that should not draw a separator below it.
+   */
+  @NonNull
+  public static ShimmerRowBinding inflate(@NonNull LayoutInflater inflater, boolean showDivider) {
+    return inflate(inflater, null, false, showDivider);
   }
 
   @NonNull
@@ -69,6 +96,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like the three-argument inflate, but also sets the divider's visibility. The divider is set
+   * before the root joins parent, so the row is attached already in its final state.
+   */
+  @NonNull
+  public static ShimmerRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    View root = inflater.inflate(R.layout.shimmer_row, parent, false);
+    ShimmerRowBinding binding = bind(root);
+    binding.setDividerVisible(showDivider);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
